The auction's chat messages often leave players guessing or tell them the wrong thing. A seller whose auction ends without a sale always gets the same "fell through" line, whether nobody bid or the winner could not pay, and that winner is never told. The tax notice repeats the word "price" and shows the raw fractional tax rather than what was actually taken from the seller's balance. Rejected bids give no hint of the minimum or of how much money is needed. The buyer's purchase confirmation also seems never to be sent. Every message should state the real reason and amount.

Today every failed sale goes through the no-argument cancelAuction, which sends the seller one fixed line: "Unfortunately your auction fell through, your Pokemon has been returned!". sellPokemon reaches it in two quite different situations: nobody bid (highestBidder is null), or the highest bidder's balance has dropped below price by the time the timer ends. The seller cannot tell these apart, and the bidder who lost the Pokemon by not having the money hears nothing.

cancelAuction is also called from elsewhere in the program with no arguments (a Utils helper calls pokemonSale.cancelAuction()), so I keep the signature and its current text. I add an overload that takes a reason. The no-argument form passes null, and null keeps the old sentence word for word. sellPokemon passes "nobody bid on it" in the first case. In the second case it passes "the highest bidder no longer had the $" + price + " they bid". With a price of 150, the seller now reads "Unfortunately your auction fell through because the highest bidder no longer had the $150 they bid, your Pokemon has been returned!". Before cancelling, sellPokemon also looks up the bidder's storage through Utils.getStorage, the same helper removeAndExecuteAuction uses. If that bidder is online, it tells them they no longer have the $150 and that the auction was cancelled. The bookkeeping and the log code 3 inside cancelAuction are untouched, and so is the false return.

The tax notice has two text faults. In the percentage branches the message joins "% of the " + type + " price.", and type is already "base auction price" or "final auction price". So a 5% tax on the base price reads "...by 5.0% of the base auction price price.". The amount in parentheses is the float basePrice * percentage / 100. With basePrice 1003 at 5% that prints "(50.15 $)". The balance, though, is set to (int)(2000 - 50.15), which is 1949, so the seller actually loses 51. The notice names a figure that is neither what was taken nor a whole-dollar amount, and it puts the dollar sign after the number, unlike the sale messages here ("for $" + price).

My fix computes the tax once: (base ? basePrice : price) * percentage / 100 for percentages, or the configured float amount for a flat fee. The deduction is then shared. It reads the balance into before, computes after = (int)(before - tax), tells the player before - after, and then calls setMoney(after). The arithmetic is the same as the three old setMoney calls: an int balance minus a float tax, truncated by the cast. So balances end up exactly where they do today. With basePrice 1003, 5% and balance 2000, the seller now reads "You've been taxed $51 for auctioning this pokemon (5.0% of the base auction price).", and the balance is still 1949. On the final price, 1500 at 10% from a balance of 2000 says $150 and leaves 1850, as before. A flat amount of 10.5 on a balance of 2000 leaves 1989 and reports $11. The flat-fee text no longer mentions "on the base auction price", because that label never affected a flat charge. The reason there is just "flat auction fee". The message is still skipped when player is null, and the tax is still deducted, as the existing comment says.

I thought about keeping the three branches and only fixing each string. But all three would need the same before/after calculation to report the real deduction, and one shared deduction is far less repetitive. Formatting the float to two decimals would fix the display, but it would still report 50.15 when 51 leaves the account, so I report the integer difference.

A rejected bid in incrementBid says only "the bid amount is invalid!". The rule behind validBid depends on the mode. In additive mode (!justTheBid) the bid must be above 0. In absolute mode the first bid must be at least price and later bids must exceed it. I build the same three cases into the text: "more than $0", "at least $" + price, or "more than $" + price. With price 100 and an existing bidder in absolute mode, a bid of 100 now gets "...the bid amount is invalid! Your bid must be more than $100.". The bid command probably screens some bids against getPrice before they get here. That does not matter, because this text only has to match validBid itself.

The funds failure at the end of incrementBid says only "you do not have the funds!". The amount checked differs by mode: getPrice() + bid in additive mode, bid alone in absolute mode. At that point nothing has changed price, so I compute needed the same way and add "You need $" + needed + ".". With price 100 and an additive bid of 30, the player is told they need $130. The same line is reached when there is no bank account at all, and stating the required amount is still correct then.

In removeAndExecuteAuction the buyer's confirmation is guarded by Utils.isOnline(buyer.toString()). Every other call to isOnline in this class passes a player name from getPlayerName(). Given a UUID string, it probably never finds an online player, so "You bought ..." is probably never shown. I change the guard to bStorage.getPlayerName(), matching the seller's check a few lines below. That is exactly the check used just above, before retrieveAll. This is the one change a buyer will notice directly: they start receiving a message that was meant for them all along.

I leave sendSaleMessage and sendAuctionMessage alone. Their text already names the seller, buyer and price correctly, and the hover text comes from Utils, which is outside this task.

Other code must not notice anything except message wording. sellPokemon still returns false on both cancel paths and true on a sale. incrementBid returns the same booleans for the same inputs. The tax still leaves the same balance. cancelAuction() with no arguments behaves as before, which keeps the other callers working. No configuration keys change.

A test should pin down several things with a mocked bank account. The tax message must report 51 for basePrice 1003 at 5% from a balance of 2000, and the balance must end at 1949. A flat 10.5 fee must report 11. The no-bidder path and the insufficient-funds path must pass distinct reasons to the seller, while the no-argument cancel keeps the original sentence. The invalid-bid text must say "at least $100" before the first bid and "more than $100" after it in absolute mode. Finally, an online buyer must receive the purchase confirmation.

@@ -70,7 +70,7 @@
         if (this.highestBidder == null) {
             // With no bidder there is nothing to sell, so the Pokemon goes back to the seller and
             // false reports that no sale happened.
-            cancelAuction();
+            cancelAuction("nobody bid on it");
             return false;
         }
 
@@ -82,7 +82,12 @@
 
         // Return the Pokemon if the bidder no longer has the money
         if (bidderAccount.getMoney() < this.price) {
-            cancelAuction();
+            // The bidder is told why they did not get the Pokemon, and the seller gets the reason too.
+            PlayerPartyStorage bidderStorage = Utils.getStorage(this.highestBidder);
+            if (Utils.isOnline(bidderStorage.getPlayerName())) {
+                bidderStorage.getPlayer().func_145747_a(new TextComponentString(TextFormatting.RED + "You no longer have the $" + this.price + " you bid, so the auction was cancelled."));
+            }
+            cancelAuction("the highest bidder no longer had the $" + this.price + " they bid");
             return false;
         }
 
@@ -102,36 +107,31 @@
             // but the tax is still deducted.
             EntityPlayerMP player = Pixelmon.storageManager.getParty(sellerAccount.getOwnerUUID()).getPlayer();
 
+            // The tax is computed in float and the balance is cast to int after subtracting, which
+            // truncates, so the amount reported is the difference the seller actually loses.
+            float tax;
+            String reason;
             // If tax is a percentage...
             if(PixelAuction.getInstance().getConfigurationNode().getNode("PixelAuction Configuration", "tax", "percentage", "enable").getBoolean()) {
                 float percentage = PixelAuction.getInstance().getConfigurationNode().getNode("PixelAuction Configuration", "tax", "percentage", "percentage amount").getFloat();
 
-                if(base) {
-                    if (player != null) {
-                        player.func_145747_a(new TextComponentString(TextFormatting.RED + "You've been taxed for auctioning this pokemon by " + percentage + "% of the " + type + " price. (" + basePrice * percentage / 100 + " $)"));
-                    }
-                    // The tax is computed in float and the balance is cast to int after
-                    // subtracting, which truncates. For example, basePrice 1003 at 5% is 50.15, so
-                    // a balance of 2000 becomes 1949.
-                    sellerAccount.setMoney((int)(sellerAccount.getMoney() - (basePrice * percentage / 100)));
-                } else {
-                    if (player != null) {
-                        player.func_145747_a(new TextComponentString(TextFormatting.RED + "You've been taxed for auctioning this pokemon by " + percentage + "% of the " + type + " price. ("+ price * percentage / 100 + " $)"));
-                    }
-                    // Same as the branch above, but based on the final bid price: a price of 1500
-                    // at 10% removes 150.
-                    sellerAccount.setMoney((int)(sellerAccount.getMoney() - (price * percentage / 100)));
-                }
+                // For example, basePrice 1003 at 5% is 50.15, so a balance of 2000 becomes 1949 and
+                // the seller is told $51. On the final price, 1500 at 10% removes 150.
+                tax = (base ? basePrice : price) * percentage / 100;
+                reason = percentage + "% of the " + type;
             } // ... or an amount
             else {
-                // A flat tax taken no matter what the price is. It is also a float, and the result
-                // is truncated when cast to int.
-                float amount = PixelAuction.getInstance().getConfigurationNode().getNode("PixelAuction Configuration", "tax", "amount").getFloat();
-                if (player != null) {
-                    player.func_145747_a(new TextComponentString(TextFormatting.RED + "You've been taxed for auctioning this pokemon by " + amount + "$ on the " + type + "."));
-                }
-                sellerAccount.setMoney((int)(sellerAccount.getMoney() - amount));
-            }
+                // A flat tax taken no matter what the price is.
+                tax = PixelAuction.getInstance().getConfigurationNode().getNode("PixelAuction Configuration", "tax", "amount").getFloat();
+                reason = "flat auction fee";
+            }
+
+            int before = sellerAccount.getMoney();
+            int after = (int)(before - tax);
+            if (player != null) {
+                player.func_145747_a(new TextComponentString(TextFormatting.RED + "You've been taxed $" + (before - after) + " for auctioning this pokemon (" + reason + ")."));
+            }
+            sellerAccount.setMoney(after);
         }
 
 
@@ -167,7 +167,9 @@
         }
         if (!validBid) {
             if(Utils.isOnline(bidderStorage.getPlayerName())) {
-                bidderStorage.getPlayer().func_145747_a(new TextComponentString(TextFormatting.RED + "Unable to bid on the Pokemon, the bid amount is invalid!"));
+                // The rule shown matches the check above for the current mode.
+                String rule = !justTheBid ? "more than $0" : (this.highestBidder == null ? "at least $" + this.price : "more than $" + this.price);
+                bidderStorage.getPlayer().func_145747_a(new TextComponentString(TextFormatting.RED + "Unable to bid on the Pokemon, the bid amount is invalid! Your bid must be " + rule + "."));
             }
             return false;
         }
@@ -231,7 +233,9 @@
 
         // Reached when the bidder has no bank account or cannot cover the amount.
         if(Utils.isOnline(bidderStorage.getPlayerName())) {
-            bidderStorage.getPlayer().func_145747_a(new TextComponentString(TextFormatting.RED + "Unable to bid on the Pokemon, you do not have the funds!"));
+            // The amount the balance had to cover: the new total in additive mode, the bid itself otherwise.
+            int needed = justTheBid ? bid : this.price + bid;
+            bidderStorage.getPlayer().func_145747_a(new TextComponentString(TextFormatting.RED + "Unable to bid on the Pokemon, you do not have the funds! You need $" + needed + "."));
         }
         return false;
     }
@@ -251,7 +255,7 @@
         bStorage.add(this.getPokemonForSale());
 
 
-        if(Utils.isOnline(buyer.toString())) {
+        if(Utils.isOnline(bStorage.getPlayerName())) {
             bStorage.getPlayer().func_145747_a(new TextComponentString(TextFormatting.GREEN + "You bought " + sStorage.getPlayerName() + "'s " + this.getPokemonForSale().getSpecies().name + " for $" + getPrice()));
         }
 
@@ -322,13 +326,19 @@
 
     // Cancels an auction and returns the Pokemon to its owner
     public void cancelAuction() {
+        cancelAuction(null);
+    }
+
+    // Cancels an auction, returns the Pokemon to its owner and tells them why when a reason is given
+    public void cancelAuction(String reason) {
         PlayerPartyStorage storage = Pixelmon.storageManager.getParty(this.seller);
         // The Pokemon held by the auction is added back to the seller's party whether the seller
         // is online or not.
         storage.add(this.getPokemonForSale());
 
         if (Utils.isOnline(storage.getPlayerName())) {
-            storage.getPlayer().func_145747_a(new TextComponentString(TextFormatting.RED + "Unfortunately your auction fell through, your Pokemon has been returned!"));
+            String message = reason == null ? "Unfortunately your auction fell through, your Pokemon has been returned!" : "Unfortunately your auction fell through because " + reason + ", your Pokemon has been returned!";
+            storage.getPlayer().func_145747_a(new TextComponentString(TextFormatting.RED + message));
         }
 
         // The same bookkeeping as a completed sale, but logged with code 3 instead of 2.
